The date-time dialog always opens on the phone's current time. When a device already reports its own clock, or a screen wants to suggest a particular time, the user has to scroll every wheel by hand from "now" to that value.

Callers should be able to give the dialog a starting time in the same yyyyMMddHHmmss form that it sends on OK, and read that preset back. A string that is malformed, names a date that does not exist, or falls outside the year wheel should be refused so the wheels never start on an invalid position. Without a preset, the dialog must behave exactly as it does today.

Today `dateTimePicKDialog` builds a fresh `Calendar.getInstance()` and turns its year, month, day, hour and minute into the zero-padded `n_*` strings. `init` then positions each wheel from those strings. No other starting point exists. The class has a constructor that takes only the activity and no public method that takes a starting time, so a caller that knows a more useful starting time, such as the time a device last reported, has no way to pass it in. The header comment says the wheels are seeded with the current time, and that statement is the gap I want to close.

The natural shape is a preset held on the instance, because both callers construct a `DateTimeDialog` and then call `dateTimePicKDialog(cd, runnable)`. I add a public `setInitialDateTime(String)` that stores a parsed `Calendar` in a new `initialTime` field. The seeding step uses that field when it is set and falls back to `Calendar.getInstance()` when it is not. Because the field starts as null, both existing call sites keep getting the current time with no change to what they pass or receive. That is the compatibility I need.

I take the preset as a string in the yyyyMMddHHmmss format, not as a `Calendar` or separate integers, because that is exactly the format the OK handler builds from `n_year+n_month+n_day+n_hour+n_minute+second`. A value the device returns in that protocol can therefore be fed back without conversion. The pattern becomes a constant, `DATE_TIME_PATTERN`, so the parser and the new getter agree on it. The OK handler's own concatenation stays as it is, so the sent string does not change.

Validation is the real work. The wheels assume their indices. The year wheel is built from 1900 to 2100 and positioned at `Integer.valueOf(n_year) - 1900`. The month wheel is positioned at month minus one. The day wheel is positioned at `Integer.valueOf(n_day) - 1` into a list of `day_max` entries. A preset of 1850 or a 31st of April would therefore land on a negative index or an index past the list. So `parseDateTime` first demands exactly as many characters as the pattern has, all of them ASCII digits. I check for digits by hand, not with `Character.isDigit`, because that also accepts non-ASCII digits. This check matters because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a length test is the only thing that rejects a fifteen-digit string.

After that check the helper parses with a non-lenient `SimpleDateFormat`, so impossible dates such as a February 30th or an hour of 25 raise a `ParseException` and are not rolled over into the next month or day. It uses `Locale.US` so the digits are read the same way on every device; the dialog itself already switches layout by locale, so the default locale really does vary.

The last check rejects a year outside the wheel. I pull 1900 and 2100 into `YEAR_MIN` and `YEAR_MAX` so that the year loop, the initial position and this check all read the same bounds and cannot drift apart. The comment above the loop, which today says "201 entries, where index equals year minus 1900" and that the current year is assumed to be in range, is rewritten to name the constants and to say that out-of-range presets are refused.

On rejection the method returns false and leaves the previous preset in place. This is clearer than throwing, since a caller probably feeds it data read from a device that may be garbage, and it is safer than silently clearing. Passing null clears the preset and returns true, so a caller can go back to "now" on the same instance. The preset stays in effect for every later `dateTimePicKDialog` call on that instance. I say so in the method's comment, because an instance could be reused.

I also add `getInitialDateTime()`, which formats the stored preset back with the same pattern, or returns null when none is set. That lets a caller see what the dialog will open on without keeping its own copy. Formatting the parsed `Calendar` gives the normalised string. Since only strict, fourteen-digit input is accepted, that string equals the input.

Seconds need a decision. The layouts have no seconds wheel, and the OK handler takes seconds from `Calendar.getInstance()` at the moment of the press. I keep that behaviour. The preset's seconds part is accepted so that a full yyyyMMddHHmmss value can be passed as is, but it is not used for the sent string, and the setter's comment says this plainly. Sending preset seconds with a user-chosen minute would be odd anyway.

In the seeding code I clone the stored calendar before reading from it. Nothing in the method mutates `c` today, but the clone keeps the stored preset independent of whatever the dialog later does with its local calendar. The reads of `Calendar.YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` are unchanged, so `changeLeapYear` and `dayChange` see the same kind of padded values they always have.

Take the preset "20240229153000" as an example. Under the present lines the dialog ignores any such wish and opens on today. Under the new lines the string passes the length and digit checks and parses strictly, since 2024 is a leap year. The year 2024 lies in range, so `setInitialDateTime` returns true. When the dialog opens, `n_year` is "2024", `n_month` "02", `n_day` "29", `n_hour` "15" and `n_minute` "30". `changeLeapYear` sets `isLeapYear` true, so `dayChange` builds 29 days. The day wheel is placed at index 28, the year wheel at 2024 minus `YEAR_MIN`, which is 124, and the month wheel at 1.

A second example is "20230229153000", which has no leap day. The non-lenient parse fails, `parseDateTime` returns null, and `setInitialDateTime` returns false with `initialTime` unchanged. If no preset existed before, the dialog still opens on the current time. "18991231235959" parses but fails the range check, so it is refused the same way. "2024022915300" has thirteen characters and is refused before any parsing.

The new code needs imports for `ParseException`, `SimpleDateFormat` and `Date` from the standard library. The header comment is updated to say that the wheels start on a preset when one is given and otherwise on the current time. Nothing else in the class changes: the listeners, `dayChange`, `padleft`, the button labels and the string written into `cd` all stay as they are.

A test should pin down several things. Null and unset presets leave the wheels on the current time. A valid leap-day preset seeds the `n_*` fields as above. Malformed lengths, non-digits, impossible dates and years outside 1900 to 2100 return false and keep the earlier preset. `getInitialDateTime` returns exactly the accepted string, or null. And the sent string still takes its seconds from the clock, not from the preset.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-and-time picker dialog from five wheel views for year, month, day, hour and
- * minute, seeds them with the current time, and on OK sends the choice as a yyyyMMddHHmmss string.
+ * minute, seeds them with a preset given through setInitialDateTime or else with the current time,
+ * and on OK sends the choice as a yyyyMMddHHmmss string. A preset uses that same format and must
+ * name a real date and time within the years offered on the year wheel.
  * The n_* fields hold the current selection as zero-padded text, and each wheel's listener updates
  * one of them. Year and month changes recompute the leap-year flag and rebuild the day list, so
  * dayChange relies on n_month, isLeapYear and day_data being set first. On OK the string is
@@ -19,8 +21,11 @@
 import com.elvavik.vcareeu.view.WheelView.LoopView;
 import com.elvavik.vcareeu.view.WheelView.OnItemSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeDialog {
@@ -45,9 +50,45 @@
 	private ArrayList<String> minute_data;
 	private int layout;
 	private AlertDialog ad;
+	// First and last year offered on the year wheel; the wheel index is the year minus YEAR_MIN.
+	private static final int YEAR_MIN = 1900;
+	private static final int YEAR_MAX = 2100;
+	// Format of the string sent on OK, also accepted as a preset by setInitialDateTime.
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	// Preset shown when the dialog opens; null means the wheels start at the current time.
+	private Calendar initialTime;
 	
 	public DateTimeDialog(Activity activity){
 		this.activity = activity;
+	}
+
+	// Preset the wheels to the given yyyyMMddHHmmss time, for instance a time read back from the
+	// device, instead of the current time. The seconds part is accepted but not shown, because
+	// there is no seconds wheel; on OK the seconds still come from the clock. Passing null clears
+	// the preset. A string that is not exactly fourteen digits, is not a real date or time, or
+	// falls outside the years of the year wheel is rejected: the method returns false and the
+	// previous preset is kept. The preset applies to every later call of dateTimePicKDialog.
+	public boolean setInitialDateTime(String dateTime) {
+		if (dateTime == null) {
+			initialTime = null;
+			return true;
+		}
+		Calendar parsed = parseDateTime(dateTime);
+		if (parsed == null) {
+			return false;
+		}
+		initialTime = parsed;
+		return true;
+	}
+
+	// Return the current preset as a yyyyMMddHHmmss string, or null when the wheels start at the
+	// current time.
+	public String getInitialDateTime() {
+		if (initialTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		return format.format(initialTime.getTime());
 	}
 	
 	public AlertDialog dateTimePicKDialog(final ConfigData cd,final SendDataRunnable r) {
@@ -72,8 +113,14 @@
 		hour = (LoopView) dateTimeLayout.findViewById(R.id.hour);
 		minute = (LoopView) dateTimeLayout.findViewById(R.id.minute);
 
-		// get the current time
-		Calendar c = Calendar.getInstance();
+		// Start from the preset if one was given, otherwise from the current time. The preset is
+		// cloned so that the stored value stays independent of the dialog.
+		Calendar c;
+		if (initialTime != null) {
+			c = (Calendar) initialTime.clone();
+		} else {
+			c = Calendar.getInstance();
+		}
 		n_year = String.valueOf(c.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so 1 is added: March gives 2, then "3", padded to "03".
 		n_month = padleft(String.valueOf(c.get(Calendar.MONTH) + 1));
@@ -112,9 +159,10 @@
 	public void init() {
 		// Year
 		year_data = new ArrayList<String>();
-		// This yields 201 entries, where index equals year minus 1900; the initial position below
-		// assumes the current year lies in this range.
-		for (int i = 1900; i <= 2100; i++)
+		// This yields one entry per year from YEAR_MIN to YEAR_MAX, where index equals year minus
+		// YEAR_MIN; presets outside this range are refused by setInitialDateTime, and the initial
+		// position below assumes the current year lies in it as well.
+		for (int i = YEAR_MIN; i <= YEAR_MAX; i++)
 			year_data.add(String.valueOf(i));
 		year.setListener(new OnItemSelectedListener() {
 			@Override
@@ -126,7 +174,7 @@
 			}
 		});
 		year.setItems(year_data);
-		year.setInitPosition(Integer.valueOf(n_year) - 1900);
+		year.setInitPosition(Integer.valueOf(n_year) - YEAR_MIN);
 		year.setTextSize(25);
 
 		// Month
@@ -198,6 +246,37 @@
 			m = "0" + m;
 		}
 		return m;
+	}
+
+	// Parse a yyyyMMddHHmmss string strictly, returning null when it is malformed, names a date or
+	// time that does not exist, or lies outside the years of the year wheel.
+	private Calendar parseDateTime(String dateTime) {
+		// SimpleDateFormat ignores trailing text, so the length and the digits are checked first.
+		if (dateTime.length() != DATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < dateTime.length(); i++) {
+			char ch = dateTime.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		// Non-lenient parsing refuses values such as a 30th of February instead of rolling over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int y = c.get(Calendar.YEAR);
+		if (y < YEAR_MIN || y > YEAR_MAX) {
+			return null;
+		}
+		return c;
 	}
 
 	// Rebuild the day list for the selected month
